The handle for CustomObject15 spells out the same key work several times. The text form of a handle is assembled separately in two constructors, the stored key is turned back into a number in two methods, and the equality, hashing and string-parsing code uses long ladders of checks for simple questions. Anyone changing how the key is written or read has to find every copy and keep them in step, or equal keys could yield different handle strings. Simplify this so each rule is stated once. Results, including those for null and empty input, must stay exactly as they are.

A handle here is a key kept as a string, custObj15Rk, plus a handle string derived from it. The rule for deriving one from the other is short: run the Long through ParsingUtils.formatKey, then put a '|' after it. The weakness is that the rule is written in full in two constructors, one taking a BaseCustomObject15Impl and one taking a Long, each with its own StringBuilder, its own two appends and its own call to setHandleString.

The two copies agree today, so there is no wrong result to fix. The existing comment in the first constructor even says that its layout is the same one the Long constructor builds. That comment is a promise kept by hand: if someone changes the layout in one place and misses the other, a handle taken from an object and a handle taken from its key compare as equal while carrying different strings. I want the code to guarantee what the comment only asserts.

The simplest way is delegation. The business object constructor only differs in where the key comes from, namely busObj.getPersistor().getCustObj15Rk(). So it can call this(null, ...) with that value and leave the rest to the Long constructor. The key still comes from the persistor rather than from the object's own getters, and I keep the remark that says so, since that choice is easy to undo by accident.

I consider a static helper that returns the finished handle string, called from both constructors. It removes the repeated appends, but both constructors still have to format the key, assign the final field and call setHandleString in the right order. Delegation covers all of that with one line and adds no new name. The unused first parameter, ignore, stays because code elsewhere in the package builds a handle for a created-from key by passing null and a Long. It looks odd, but changing that signature is a separate matter.

Inside the Long constructor the builder is more machinery than two pieces of text need. I replace it with this.custObj15Rk + '|'. The left operand is a String, so this is string concatenation and not arithmetic on a char. The one case worth checking is a null key string: StringBuilder.append of a null String writes the four letters null, and concatenation does the same. If formatKey ever returns null, the handle string is "null|" before and after.

Take the key 42 and suppose formatKey gives "42". Under the present lines, the object constructor fetches the persistor, formats the key, appends "42" and then '|', and stores "42|". The Long constructor goes through the same motions on its own and also stores "42|". Under the new lines the object constructor passes 42 along, the Long constructor formats it once and stores "42|". The field holds "42" in every case.

Reading the key back has the same kind of repetition. getKey calls ParsingUtils.parseKey on the field, and getCustObj15Rk does exactly the same. I make getKey return getCustObj15Rk() and place the two methods side by side, so the conversion is written once and a reader meets both names together. Both names have to remain: getKey is an override, and setters in several neighbouring classes read the number through getCustObj15Rk when they store a reference. The key is still parsed on each call, since caching it is a different change.

Equality asks one question: is the other thing a handle of this class with the same key string? The present code takes a null test, an identity test, a negated instanceof with an else branch, and a ternary for null keys to answer it. Two of those tests are redundant. instanceof is already false for null, and an object compared with itself is an instance of the class and has the same key string as itself, so the general comparison gives true without a special case.

For the keys I use java.util.Objects.equals, which states precisely the ternary written there: two nulls are equal, one null is not, and otherwise String.equals decides. Objects.hashCode likewise gives 0 for null, which is what the hash ternary spells out. The class hash is still added to it, so each handle keeps the hash value it has now within a given run. This needs one import and Java 7 or later. The build is probably well past that, but the configured source level is worth a glance.

As a second example, compare a handle whose key string is "42" with four other values. Against null, the old code returns false at its first test, and the new code returns false because instanceof fails. Against another handle with "42" both reach String.equals and return true. Against a handle with "43" both return false. Against the plain String "42" both return false, because a String is not a CustomObject15Handle however alike the text may look.

The create method has two consecutive checks that both return null, one for a null string and one for an empty one. They are one condition, so I join them with || in a single conditional expression. The order matters: the null test has to come first so that length() is never called on null. Callers hand the result straight on to fetch calls and setters, so a null result for null or empty input is part of what they depend on, and I keep the comment that warns about it.

Comments need the same care as the code. The field's description says that getKey and getCustObj15Rk parse the string, which stops being accurate once getKey goes through the other method. I reword it, and add that equals and hashCode allow for a null key, because that fact is less obvious once the ternaries are gone. The Long constructor's note says only that the first argument is never read and that createFromHandleFields passes null. It should now also say that the object constructor comes through it, since that is why the layout lives there.

A test should pin the agreement between the two ways of building a handle: for an object whose persistor holds 42, the handle made from the object and the one from createFromHandleFields(42L) should be equal, have the same hash code, return the same getKey value and carry the same handle string. It should also check that getKey and getCustObj15Rk agree, that create gives null for both null and "", and that equals is false for null, for a foreign type and for a different key.

The risk is small, and it sits mainly in delegation. With this(...) the key expression is evaluated before the object's own fields are set, but it touches only busObj, so nothing depends on the handle being half built. A null busObj still fails with a NullPointerException at getPersistor(), as it does now. No signature changes, the stored layout is the same, and nobody who uses a handle should notice a difference.

@@ -23,12 +23,14 @@
 import java.io.StringReader;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class CustomObject15Handle extends PrimaryBusinessObjectHandle {
 
     /**
-     * Stored in the formatted form that ParsingUtils.formatKey produces; getKey and getCustObj15Rk
-     * parse it back to a Long on each call.
+     * Stored in the formatted form that ParsingUtils.formatKey produces; getCustObj15Rk parses it
+     * back to a Long on each call, and getKey goes through getCustObj15Rk. equals and hashCode
+     * allow for a null key.
      */
     final String custObj15Rk;
 
@@ -36,29 +38,15 @@
     // Equality comparisons
 
     @Override public boolean equals(Object other){
-        if(null == other){
-            return false;
-        } else if(this == other){
-            return true;
-        }
-        if(!(other instanceof CustomObject15Handle)) {
-            return false;
-        } else {
-            CustomObject15Handle o = (CustomObject15Handle)other;
-            // Two null keys count as equal; otherwise the key strings are compared with
-            // String.equals.
-            return null == this.custObj15Rk
-                ? null == o.custObj15Rk
-                : this.custObj15Rk.equals(o.custObj15Rk);
-        }
+        // instanceof is false for null, so no separate null check is needed. Two null keys count
+        // as equal; otherwise the key strings are compared with String.equals.
+        return other instanceof CustomObject15Handle
+            && Objects.equals(this.custObj15Rk, ((CustomObject15Handle)other).custObj15Rk);
     }
 
     @Override public int hashCode(){
         // The class hash is added to the key's hash; a null key contributes 0.
-        return getClass().hashCode()
-        + (null == this.custObj15Rk
-            ? 0
-            : this.custObj15Rk.hashCode());
+        return getClass().hashCode() + Objects.hashCode(this.custObj15Rk);
     }
 
     // ===============================================================
@@ -70,19 +58,9 @@
     // ===============================================================
 
     /*package*/ CustomObject15Handle(BaseCustomObject15Impl busObj) {
-        // The key is read from the object's persistor, not from the business object's own getters.
-        CustomObject15Persistor persistor = busObj.getPersistor();
-        StringBuilder buf = new StringBuilder();
-        this.custObj15Rk = ParsingUtils.formatKey(persistor.getCustObj15Rk());
-        buf.append(this.custObj15Rk);
-        // The '|' follows the key, so if formatKey gave "42" the handle string would be "42|", the
-        // same layout the Long constructor builds.
-        buf.append('|');
-        setHandleString(buf.toString());
-    }
-
-    @Override public Long getKey() {
-        return ParsingUtils.parseKey(this.custObj15Rk);
+        // The key is read from the object's persistor, not from the business object's own getters;
+        // the Long constructor then formats it and builds the handle string.
+        this(null, busObj.getPersistor().getCustObj15Rk());
     }
 
     // ===============================================================
@@ -95,14 +73,14 @@
     }
 
     /**
+     * Formats the key and builds the handle string from it. The constructor that takes a business
+     * object comes through here as well, so the layout is written only once.
      * The first argument is never read; createFromHandleFields passes null.
      */
     CustomObject15Handle(Object ignore, Long custObj15Rk) {
-        StringBuilder buf = new StringBuilder();
         this.custObj15Rk = ParsingUtils.formatKey(custObj15Rk);
-        buf.append(this.custObj15Rk);
-        buf.append('|');
-        setHandleString(buf.toString());
+        // The '|' follows the key, so if formatKey gave "42" the handle string would be "42|".
+        setHandleString(this.custObj15Rk + '|');
     }
 
     // ===============================================================
@@ -127,13 +105,9 @@
     {
         // Both null and the empty string yield null rather than a handle, so callers must allow
         // for a null result.
-        if (null == handleString) {
-            return null;
-        }
-        if (0 == handleString.length()) {
-            return null;
-        }
-        return new CustomObject15Handle(handleString);
+        return null == handleString || 0 == handleString.length()
+            ? null
+            : new CustomObject15Handle(handleString);
     }
 
     CustomObject15Query getQuery() throws OpRiskException {
@@ -177,6 +151,13 @@
         return this;
     }
 
+    @Override public Long getKey() {
+        return getCustObj15Rk();
+    }
+
+    /**
+     * Turns the stored key string back into a Long; getKey returns the same value.
+     */
     /*package*/ Long getCustObj15Rk() {
         return ParsingUtils.parseKey(this.custObj15Rk);
     }
